In a domain directory, the stored targeting of an app/service group member decides its server targets but is ignored when the target is a cluster. The cluster answer rests only on the targets listed on the source itself. A member stored against ms1, whose own targets are empty, is therefore kept on ms1 but refused on the cluster that ms1 belongs to. Stored targeting should also count when a cluster replaces one of its own servers, under the same admin server and server presence rules. Clusters accepted today, server targets and imported resources must keep their current answers.

In a domain directory with a stored engine, shouldTarget works out aspectType and aspectName from the resolved actualAspect and then splits on the kind of target. A cluster goes straight to shouldCluster. Anything else goes through the group-membership test and, for a member, is answered from the stored admin flag or the stored server list. The two halves rest on different evidence, and only the server half looks at what was stored.

The cause is the order of the checks and what is passed on. The cluster check returns before isAppServiceGroupMember is ever asked, and shouldCluster receives the source aspect, the cluster and the old target, but nothing from origStored. Inside, the only admission test is whether the source's own TARGETS property lists the old target or the cluster name. If that property is empty, the condition is false and the cluster is refused.

There is a second mismatch in the same place. The stored lookup uses the name and type of actualAspect, while the targets are read from sourceAspect. When those two differ, the source is probably a nested piece of a larger resource, and such a piece may well carry no targets of its own. Those are the cases where the stored data is the better witness, and where it goes unused today.

A concrete input shows it. Take a group member with stored servers containing only ms1, ms1 present in the template and assigned to c1, ms1 not the admin server, and a source whose targets are empty. Asked about server ms1, the present lines return true, because the stored list contains it. Asked about cluster c1 with old target ms1, they return false, because neither ms1 nor c1 is in the empty target set. With the new lines the server answer is still true, and the cluster answer becomes true as well: the stored list vouches for ms1, and ms1 is assigned to c1.

I want the stored data to add a way in, not to replace the existing one. If the source's targets are "c1" and the old target is ms1 in c1, the answer is true today whatever the stored list says. Making the stored list the sole authority for members would turn some of those answers to false. So the stored answer becomes one more alternative in the condition, and every cluster that passes now still passes.

The other half of the cluster rule stays strict: the old target must be a server assigned to this cluster. If the stored list names ms1 but the question is about c2, which ms1 does not belong to, the answer has to remain false. Keeping the admission test and the assignment check together in shouldCluster gives that for free, since the stored answer only opens the condition and the membership search still follows it. That is why I prefer passing a boolean into shouldCluster over writing a parallel method for stored clusters, which would need its own copy of the assignment lookup.

The stored rule for a server has three parts that should not drift between the two uses. The admin server is decided by isAdminServerTargetedAppServiceGroupMember and not by the list. Any other server needs a non-empty list that isTargetPresent accepts. Then the list must contain the name. I move this into one private method, isStoredServerTarget, which takes the server name as an argument. The server path calls it with the target's name and the cluster path with the old target.

For server targets this is a pure restatement. The present code returns contains when the list is non-empty and present, and false otherwise; joining the three tests with a logical and gives the same values in the same order. The admin comparison still comes first, still compares against the name from getAdminServer, and still returns the stored flag directly. A source that is not a group member still leaves this block without an answer for a server target, as it does now.

A null old target needs care, because the shared method calls equals on the name it is given. For a server target the name comes from the target aspect, as before. For a cluster I test oldTarget for null before asking the stored data, so the flag is simply false and shouldCluster goes on to refuse, as its existing comment promises.

The admin server can also be the old target. If it happens to be assigned to the cluster, the stored flag speaks for it, exactly as when it is the target itself. This does mean the cluster path now calls getAdminServer for group members with an old target, where it did not before. The server path already relies on that call without a guard for the same members, so I expect it to be safe, but it is worth checking for templates that might lack an admin server.

Partly stale stored data follows the server rule too. If isTargetPresent rejects the stored names, no server is accepted from the list today, and I do not want a cluster to be accepted on evidence that its own servers cannot use. How isTargetPresent treats a mix of present and missing names is its own business; both paths now get the same verdict from it.

Imported resources do not read the stored engine in their branch, and I keep it that way by passing false there. The deployer that registers this evaluator builds it from a template alone, and neither the constructor nor the signature of shouldTarget changes, so nothing outside has to follow. The comments do need work: the one on shouldTarget says a source outside the app/service group always gets true, which does not hold for clusters, and the one on shouldCluster must describe the second way in.

Tests should pin the pair from the example: stored ms1, empty source targets, c1 containing ms1, expecting true for c1 and false for a c2 without ms1. Beside it belong a source outside the group with empty targets, a null old target, and stored servers that are not present, all still false for the cluster. One case with source targets "c1" and a stored list lacking ms1 should stay true, which guards the additive reading. Last, the admin server as old target should follow the stored flag both ways.

@@ -18,7 +18,9 @@
 import java.util.HashSet;
 
 /**
- * This evaluator handles stored targeting by server name scenarios
+ * This evaluator handles stored targeting by server name scenarios. In a domain directory the
+ * stored server names decide the server targets of app/service group members, and they also let
+ * a cluster take over from one of its own servers.
  */
 public class StoredTargetingEvaluator implements TargetingEvaluator {
 	
@@ -31,8 +33,12 @@
 
 	/**
 	 * Returns true whenever no stored-targeting rule applies. That covers a source that is neither
-	 * imported nor in a domain directory, no stored engine, and an aspect that is not an
-	 * app/service group member.
+	 * imported nor in a domain directory, no stored engine, and, unless the target is a cluster, an
+	 * aspect that is not an app/service group member.
+	 *
+	 * In a domain directory with a stored engine, a cluster is accepted only in place of an old
+	 * target that is one of its servers. Either the source's own targets or the stored targeting
+	 * of the group member must support the move.
 	 */
 	@Override
 	public boolean shouldTarget(ConfigAspect sourceAspect, ConfigAspect targetAspect,
@@ -49,7 +55,8 @@
 				return DomainHelper.isStoredTargetByNameMatch(sourceAspect, oldTarget, targetAspect,
 																										 _template);
 			} else if (WLSAspectTypeMap.CLUSTER.equals(targetType))
-				return shouldCluster(sourceAspect, targetAspect, oldTarget);
+				// only the source's own targets count for an imported resource
+				return shouldCluster(sourceAspect, targetAspect, oldTarget, false);
 
 		} else if (_template.isDomainDirectory()) {
 
@@ -64,43 +71,56 @@
 				String aspectType = WLSConfigGroupsDeployer.getAspectType(actualAspect);
 				String aspectName = actualAspect.getString(WLSAspectTypeMap.NAME);
 
-				// This check runs before the group-membership test, so in this branch cluster
-				// targets are always decided by shouldCluster.
-				if (WLSAspectTypeMap.CLUSTER.equals(targetType))
-					return shouldCluster(sourceAspect, targetAspect, oldTarget);
+				boolean groupMember = origStored.isAppServiceGroupMember(aspectType, aspectName);
 
-				if (origStored.isAppServiceGroupMember(aspectType, aspectName)) {
-					// The admin server is decided by the stored admin flag, not by the stored
-					// server list.
-					if (targetAspect.getString(WLSAspectTypeMap.NAME).
-					  equals(_template.getAdminServer().getString(WLSAspectTypeMap.NAME)))
-						return origStored.
-						  isAdminServerTargetedAppServiceGroupMember(aspectType, aspectName);
+				// In this branch cluster targets are always decided by shouldCluster, group member
+				// or not. For a group member the stored targeting can vouch for the old target.
+				if (WLSAspectTypeMap.CLUSTER.equals(targetType)) {
+					boolean oldTargetStored = groupMember && oldTarget != null &&
+					  isStoredServerTarget(origStored, aspectType, aspectName, oldTarget);
+					return shouldCluster(sourceAspect, targetAspect, oldTarget, oldTargetStored);
+				}
 
-					Collection<String> servers = origStored.getTargetedServersForAppSvc(aspectType, aspectName);
-					// The stored server list is used only when it is non-empty and the template
-					// reports those servers present. Otherwise the target is rejected.
-					if (!servers.isEmpty() && _template.isTargetPresent(servers.toArray(new String[servers.size()])))
-						return servers.contains(targetAspect.getString(WLSAspectTypeMap.NAME));
-					else
-						return false;
-				}
+				if (groupMember)
+					return isStoredServerTarget(origStored, aspectType, aspectName,
+					  targetAspect.getString(WLSAspectTypeMap.NAME));
 			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * True when the stored targeting of an app/service group member names the given server. The
+	 * server name must not be null.
+	 */
+	private boolean isStoredServerTarget(ConfigGroupsEngine origStored, String aspectType,
+	  String aspectName, String serverName) {
+
+		// The admin server is decided by the stored admin flag, not by the stored server list.
+		if (serverName.equals(_template.getAdminServer().getString(WLSAspectTypeMap.NAME)))
+			return origStored.isAdminServerTargetedAppServiceGroupMember(aspectType, aspectName);
+
+		Collection<String> servers = origStored.getTargetedServersForAppSvc(aspectType, aspectName);
+		// The stored server list is used only when it is non-empty and the template reports those
+		// servers present. Otherwise the server is rejected.
+		return !servers.isEmpty() &&
+		  _template.isTargetPresent(servers.toArray(new String[servers.size()])) &&
+		  servers.contains(serverName);
+	}
+
 
 
 
 	/**
-	 * True only when the source's targets list either the old target or this cluster, and the old
-	 * target is a server assigned to this cluster. For example, targets "c1", old target "ms1" and
-	 * ms1 in c1 gives true.
+	 * True only when the old target is a server assigned to this cluster, and the move is supported
+	 * in one of two ways: the source's targets list either the old target or this cluster, or
+	 * oldTargetStored says that the stored targeting names the old target. For example, targets
+	 * "c1", old target "ms1" and ms1 in c1 gives true. Empty targets give true for the same old
+	 * target only when oldTargetStored is set.
 	 */
 	private boolean shouldCluster(ConfigAspect sourceAspect, ConfigAspect clusterAspect,
-																String oldTarget) {
+																String oldTarget, boolean oldTargetStored) {
 
 		String targets = WLSAspectHelper.getProperty(sourceAspect, WLSAspectTypeMap.TARGETS);
 		Collection<String> aspectTargets = new HashSet<>();
@@ -111,7 +131,7 @@
 		String targetName = clusterAspect.getString(WLSAspectTypeMap.NAME);
 
 		// A null old target never matches a server name, so the result is false.
-		if (aspectTargets.contains(oldTarget) || aspectTargets.contains(targetName)) {
+		if (oldTargetStored || aspectTargets.contains(oldTarget) || aspectTargets.contains(targetName)) {
 			//check whether the old target is one of the servers assigned to this cluster
 			AssignmentTree serverCluster = _template.getAssignment(WLSAssignmentTreeDefinition.SERVER_CLUSTER);
 			Tree clusterDest = serverCluster.getDestinationTree(clusterAspect);
